When a shader cannot be built, the shader program creator gives little to go on. An unknown shader name only logs a line and then fails with a NullPointerException that escapes `newProgram`. A shaders file that is too short for a shader's byte range is not detected: the missing bytes are compiled as if they were source. Compile and link failures print a raw numeric shader type but not which shader or pair failed. A pair containing an already failed shader is still linked. Failures should stop at the first real cause and name the shader, the program pair and the file involved.

The creator reads every shader from one packed binary file. `loadSourceFromAssets` looks the prefixed name up in `ShaderList`, seeks to the stored offset, reads the stored number of bytes and turns them into a string. `fetchShader` compiles that string and caches the id under the unprefixed name. `newProgram` fetches a vertex and a fragment shader and hands both ids to `createProgram`. The class uses 0 for failure everywhere, and `newProgram` catches `IOException`, passes it to `DebugHelper.raise`, and returns 0 if that call returns. The weak points lie in how failures travel through this chain.

The first weak point is the unknown name. The check for `ShaderList.containsKey` only logs, and the next lines read `offs.size` on a null `offs`. The result is a `NullPointerException`. That is not an `IOException`, so it skips the catch in `newProgram` and reaches the caller as an unchecked crash. Its stack trace points into this class rather than at the misspelled name. The documented contract is that every failing step returns 0, and this path breaks it. I want an unknown name to become an `IOException` whose message contains the name. It then takes the same route as every other load failure.

The second weak point is the read itself. `is.read(buf)` may return fewer bytes than `buf.length`, or -1 when the seek lands past the end of the file. Its return value is ignored. If `shaders.bin` is shorter than the table expects, the buffer keeps zero bytes where source should be, and that buffer goes to the compiler as if it were source. The failure then shows up as a compile error on a garbled string, far from its cause. The offset table is fixed and contiguous, so a stale or truncated file is the most likely way to reach this path. It should say so directly.

Take `newProgram("video.vsh", "video.fsh")` with a `shaders.bin` that is only 3000 bytes long. `video.vsh` is fetched first, with offset 3017 and size 228. Today the seek to 3017 succeeds, `read` returns -1, and 228 zero bytes are compiled. The log then shows only "Could not compile shader 35633:", the numeric value of the vertex shader type, followed by whatever the driver reports. With the new code the file length is compared with 3017 + 228 = 3245 before anything is read. The load then fails with "shader file …shaders.bin has 3000 bytes, but shaders/video.vsh needs 228 bytes at offset 3017". `newProgram` logs that the sources for video.vsh + video.fsh could not be loaded and passes the exception to `DebugHelper.raise` as before. The end is computed as a long so that the sum cannot overflow, although the table values are small.

I also switch to `readFully`, so a short read can never hand back a partial buffer, and I close the file in a `finally`. Today an exception from `seek` or `read` leaves the `RandomAccessFile` open. The new length check throws while the file is open, so the close has to be guaranteed in any case. Before opening, I also check that the file exists. `RandomAccessFile` would throw `FileNotFoundException` anyway, but my own message can name the shader that needed the file. Because `path` is joined directly to `ShaderFile`, a missing trailing separator is a likely cause, and the full path in the message makes that easy to spot.

Now the misspelled name. Take `newProgram("tex.vsh", "tex_typo.fsh")`. Today `tex.vsh` compiles and is cached, then "not found shader shaders/tex_typo.fsh" is logged, and a `NullPointerException` leaves `newProgram`. With the new code the same log line appears. An `IOException` carrying "not found shader shaders/tex_typo.fsh in shader table" is then thrown and caught in `newProgram`. The line logged there names the pair tex.vsh + tex_typo.fsh, and `DebugHelper.raise` receives the exception. If `raise` returns, the result is 0. This is the one change a caller can observe for a wrong name: a NullPointerException becomes the documented IOException path. All names the program actually uses are in the table, so their loads behave as before.

The third weak point is what happens after a compile failure. `createShader` returns 0, and `fetchShader` caches that 0 by design, without retrying. `newProgram` then passes the 0 to `createProgram`, which creates a program and attaches shader 0. GL rejects that with an error, which `checkGlError` then reports, probably by logging or throwing. The link fails, and a second log about the link hides the real cause. Every later program that shares the failed shader repeats this. Linking with a 0 shader can never work, so `newProgram` should check both ids, name the shader or shaders that are not compiled, and return 0 without touching GL. This matches the existing contract of "0 when creating or linking fails". The only differences are that no program object is created and deleted for nothing, and that no GL error is raised about a 0 attach.

I keep the cache of failed compiles as it is. Retrying the same source would only fail again and repeat the driver log. The new check in `newProgram` already turns a cached 0 into a clear message. I extend the comment in `fetchShader` to say where that 0 ends up.

The last weak point is the messages themselves. "Could not compile shader 35632:" gives a GL enum value and no name. `createShader` gets the shader's name and a small helper that turns the type into "vertex" or "fragment". It falls back to the raw number for anything else, so no information is lost. The helper is a `switch` over `GLES20.GL_VERTEX_SHADER` and `GLES20.GL_FRAGMENT_SHADER`, which are compile-time constants. The create and compile failure messages then read, for example, "Could not compile fragment shader tex_alpha.fsh:", followed by the info log as before. `createProgram` likewise receives both names so that "Could not create program" and "Could not link program" name the pair. Its signature changes, but it is private and only `newProgram` calls it.

I considered a checked exception type of my own for all of these failures. That would change the public contract of `newProgram`, which returns 0, and callers in `Shaders` rely on that contract by storing the returned id directly. I also considered validating the whole table against the file once, in the constructor. That would read the file even when only a few programs are built, and it would move failures away from the shader that triggers them. Checking each range as it is read keeps the error next to the name that caused it.

Several edge cases need care. When both shaders of a pair are 0, the message names both rather than only the first. A name that exists in the table but whose range ends exactly at the end of the file passes, because the check is `length < end`, so the last entry, `video.fsh` ending at 3456, still loads from a 3456-byte file. The cache key stays the unprefixed name and the table lookup stays prefixed, so lookups resolve as they do now. Comments that describe the null dereference and the bare `read` become false and are rewritten. The comment about the trailing separator and the tex.fsh example stays true.

A test, probably with the GL calls stubbed and a temporary shaders file, should check three things. An unknown name makes `newProgram` return 0 through `DebugHelper.raise`, with no `NullPointerException`. A file shorter than a shader's range produces the length message and never reaches `glShaderSource`. A pair whose fragment shader fails to compile returns 0 without calling `glCreateProgram`, both on the first attempt and when the same failed shader is reused later from the cache.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Returns the linked program id, or 0 when creating or linking fails. On an IOException the
-     * error goes to DebugHelper.raise and, if that returns, 0 is returned.
+     * Returns the linked program id, or 0 when a shader did not compile or creating or linking
+     * fails. On an IOException, which includes an unknown shader name and a shaders file too short
+     * for a shader's range, the error is logged with both shader names and goes to
+     * DebugHelper.raise and, if that returns, 0 is returned.
      */
     public int newProgram(String vertexShaderName, String fragmentShaderName) {
         int program = 0;
@@ -53,11 +55,24 @@
             // シェーダコードをそれぞれ読み込む
             int vertexShader = fetchShader(GLES20.GL_VERTEX_SHADER, vertexShaderName);
             int fragmentShader = fetchShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderName);
+            // A shader that failed to compile, now or on an earlier call, is 0 here. Linking with
+            // it can only fail, so no program is created and the failed shader is named instead.
+            if (vertexShader == INVALID || fragmentShader == INVALID) {
+                String failed = (vertexShader == INVALID && fragmentShader == INVALID)
+                        ? vertexShaderName + " and " + fragmentShaderName
+                        : (vertexShader == INVALID ? vertexShaderName : fragmentShaderName);
+                DebugHelper.d("Could not create program " + vertexShaderName + " + " +
+                        fragmentShaderName + ": " + failed + " did not compile");
+                return INVALID;
+            }
             // コンパイルした頂点と フラグメントシェーダを
             // リンクして GL ES 用のシェーダプログラムとする
-            program = createProgram(vertexShader, fragmentShader);
+            program = createProgram(vertexShader, fragmentShader,
+                    vertexShaderName, fragmentShaderName);
         }
         catch (IOException e) {
+            DebugHelper.d("Could not load shader sources for program " + vertexShaderName +
+                    " + " + fragmentShaderName + ": " + e.getMessage());
             DebugHelper.raise(e);
         }
         return program;
@@ -102,42 +117,60 @@
 
     // 読み込み
     private String loadSourceFromAssets(String filePath) throws IOException {
-        // An unknown name is only logged. offs is then null, and offs.size below throws
-        // NullPointerException.
-        if (ShaderList.containsKey(filePath) == false) {
+        // An unknown name has no range to read, so it fails here as an IOException that names it.
+        Offs offs = ShaderList.get(filePath);
+        if (offs == null) {
             Log.d("ShaderProgramCreator", "not found shader " + filePath);
-        }
-        Offs offs = ShaderList.get(filePath);
+            throw new IOException("not found shader " + filePath + " in shader table");
+        }
 
         // path is joined directly to the file name, so it needs a trailing separator. For example,
         // tex.fsh reads 155 bytes starting at byte 660.
         File f = new File(path+ShaderFile);
+        if (!f.isFile()) {
+            throw new IOException("shader file " + f.getPath() + " does not exist (needed for " +
+                    filePath + ")");
+        }
         RandomAccessFile is = new RandomAccessFile(f, "r");
-        byte[] buf = new byte[offs.size];
-        is.seek(offs.offs);
-        is.read(buf);
-        is.close();
-
-        return StringHelper.fromBytes(buf);
+        try {
+            // A file shorter than the table expects would otherwise leave zero bytes in buf and
+            // hand them to the compiler as source.
+            long end = (long) offs.offs + offs.size;
+            long length = is.length();
+            if (length < end) {
+                throw new IOException("shader file " + f.getPath() + " has " + length +
+                        " bytes, but " + filePath + " needs " + offs.size +
+                        " bytes at offset " + offs.offs);
+            }
+            byte[] buf = new byte[offs.size];
+            is.seek(offs.offs);
+            is.readFully(buf);
+            return StringHelper.fromBytes(buf);
+        }
+        finally {
+            is.close();
+        }
     }
 
     // パスに応じたシェーダをロード
     private int fetchShader(int type, String filePath) throws IOException {
-        // A cached id is returned without retrying, even a 0 left by a failed compile.
+        // A cached id is returned without retrying, even a 0 left by a failed compile; newProgram
+        // then refuses to link with it.
         Integer shaderKey = shaders.get(filePath);
         if (shaderKey != null)
             return shaderKey;
         // The prefix is added only for the table lookup, not for the cache key.
         String source = loadSourceFromAssets(ShaderDir + filePath);
-        int shader = createShader(type, source);
+        int shader = createShader(type, source, filePath);
         shaders.put(filePath, shader);
         return shader;
     }
 
     // シェーダをコンパイル
-    private static int createShader(int shaderType, String source) {
+    private static int createShader(int shaderType, String source, String name) {
         int shader = GLES20.glCreateShader(shaderType);
         if (shader == INVALID) {
+            DebugHelper.d("Could not create " + shaderTypeName(shaderType) + " shader " + name);
             GL2DUtil.checkGlError("glCreateShader");
             return INVALID;
         }
@@ -148,8 +181,8 @@
         // On a failed compile the info log is printed and the shader is deleted before 0 is
         // returned.
         if (compiled[0] == 0) {
-            DebugHelper.d("Could not compile shader " +
-                    shaderType + ":");
+            DebugHelper.d("Could not compile " + shaderTypeName(shaderType) + " shader " +
+                    name + ":");
             DebugHelper.d(GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             GL2DUtil.checkGlError("glCompileShader");
@@ -158,10 +191,23 @@
         return shader;
     }
 
+    // Readable name of a shader type for error messages; unknown types keep their number.
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + shaderType;
+        }
+    }
+
     // 頂点、フラグメントシェーダからシェーダプログラムをリンク
-    private static int createProgram(int vs, int fs) {
+    private static int createProgram(int vs, int fs, String vsName, String fsName) {
         int program = GLES20.glCreateProgram();
         if (program == INVALID) {
+            DebugHelper.d("Could not create program for " + vsName + " + " + fsName);
             GL2DUtil.checkGlError("glCreateProgram");
             return INVALID;
         }
@@ -177,7 +223,7 @@
                 linkStatus, 0);
         // A failed link deletes only the program and returns 0; the shaders stay in the cache.
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            DebugHelper.d("Could not link program:");
+            DebugHelper.d("Could not link program " + vsName + " + " + fsName + ":");
             DebugHelper.d(GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             GL2DUtil.checkGlError("glLinkProgram");
